The slicing round never gets harder. Every cut, for the whole 99 seconds, needs the same 70% coverage and scores one point per percent. The tougher settings in the scoring code (double score at 80%, triple at 90%) can never be reached: nothing ever moves a slice past phase 0, and the second branch repeats the first branch's condition. Please make a run of consecutive good cuts raise the difficulty and the payout, and make a miss end the run. The player should see the current multiplier and streak during play, get a short on-screen notice when the level changes, and see the best streak on both result screens.

Today each stroke is judged against `slice.phase`. The scoring block starts from `(int) p` with a threshold of 70. It then checks `slice.phase == 1` for a doubled score and an 80 threshold, and in an `else if` checks `slice.phase == 1` a second time for a tripled score and 90. That second branch can never run, since its condition is the one that just failed. The first branch is dead in practice too: every place that makes a slice (the `SEL_INIT` spawn, the miss branch and the end of the fly-off in `Slice.draw`) sets `slice.phase = 0` right after `spawnSlice`. So the tiers exist only on paper. The 99 seconds play flat, and `comboCount` is just a running total of successes.

I want a real progression driven by consecutive successes. The scene keeps a `streak` of cuts in a row, a `bestStreak` for the round, and a `tier` from 0 to 2. Each new slice takes the current tier as its phase. The scoring reads the multiplier and threshold for the slice's own phase from two small tables, and a third table gives the streak that unlocks each tier: 0, 3 and 6. Tables replace the chained ifs, which is the form in which the phase-1 copy bug slipped in, and they keep the three numbers for each tier together in one place. The values 2×/80 and 3×/90 are the ones the current code already names, so I only assign the unreachable 90/3× branch to phase 2, where it was plainly meant to be.

I keep the tier in the scene rather than on the `Slice`. Slices are thrown away constantly, since `spawnSlice` frees the old one and builds a new one. The tier has to outlive them, and it has to be read when the next slice is created. The fly-off path makes this matter: on a success the current slice switches to `state = 1` and keeps flying. Only when its animation ends does `Slice.draw` call `spawnSlice` and assign the phase to the new slice. That assignment becomes `slice.phase = tier`, so a tier raised by the third success applies from the fourth slice on. The slice that earned the promotion was scored at its old phase. That seems fair, and it also means the multiplier never changes under a stroke already being judged.

The bookkeeping lives in one method, `recordResult(boolean cut)`, called from both outcomes of the judgement. A success increments `streak`, raises `bestStreak` when exceeded, and recomputes the tier with `tierForStreak`. That helper returns the highest index whose requirement the streak meets. A miss sets `streak` to 0, which recomputes to tier 0. A miss costs the whole ladder rather than one step. I prefer that to a one-level drop: with a partial drop, the tier would no longer follow from the streak alone, and the two values could disagree after mixed runs.

In the miss branch I put `recordResult(false)` right after the cut sound and before `spawnSlice`. The new slice then already sees tier 0. The `slice.phase = 0` that follows stays, because after a miss it always equals the tier. I add a comment saying so, so that nobody "fixes" it into something inconsistent. In the success branch the call sits right after `comboCount++`, next to the fly-off setup. `missCount = 0` in the miss branch is unrelated to this work and stays as it is.

Here is an example with the new lines. The player is at tier 1, so the slice's phase is 1, and the stroke covers p = 84.3. The score is `(int) p * TIER_MULTIPLIER[1]`: the cast binds first, so 84 × 2 = 168. The threshold is `TIER_THRESHOLD[1]` = 80, and 84.3 passes, so the top half flies and the streak grows. Under the present lines the same stroke can only ever be judged at phase 0, scoring 84 against 70. The existing comment example, p = 72.6 scoring 72 against 70, still describes phase 0 exactly, and I extend it with the phase-1 case.

A second example traces a run. From tier 0, three successes give streak 1, 2 and 3. `tierForStreak(3)` returns 1 because 3 ≥ `TIER_STREAK[1]` and 3 < `TIER_STREAK[2]`, so the tier rises and a "COMBO x2" notice appears. Three more successes reach a streak of 6 and tier 2, with "COMBO x3". A stroke at 88% on a phase-2 slice then scores 88 × 3 = 264, but 88 < 90, so it is a miss. The streak and tier fall to 0 and "COMBO BREAK" shows. A miss that happens at tier 0 changes no tier, so no notice appears. `bestStreak` keeps the 6.

For the notice I add a small `Effect` subclass, `TierBanner`, that draws one line of text at the centre. It stays fully opaque for the first half of its duration, fades out over the second half, and rises up to 30 px over the whole duration. It follows the `Effect` contract the scene already uses: `draw` returns true when `elapsed >= duration`, and the loop in `SEL_TITLE` then removes it. I considered reusing `FloatingScore`, which can draw an 'x' glyph. It draws from the score sprite, though, and cannot show "COMBO BREAK". A text banner also stands apart from the per-stroke numbers that float up at the stroke's `y`. The banner sets its own colour, text size and alpha, and resets alpha to 0xff at the end. The top bar sets colour and text size again before its own text every frame, so the banner leaves no lasting state.

During play the top bar gets a third column at `Screen.centerX - 120`, mirroring the "next" column at +120. It shows the label "COMBO" on the row at y 2 and the streak with the current multiplier, such as "4 (x2)", on the row at y 30. It uses the same `drawText` calls and alignment as its neighbours. Both result screens gain a "BEST COMBO" line at `Screen.centerY + 100`, below the score line at +60 and in the 30-point text already set there. On the S_MUHANCLEAR screen, `saveResult` still stores `""+comboCount` untouched, so the saved format does not change. The existing "comboCount / throwCount" line on the timed result keeps its meaning of total successes.

`SEL_INIT` must reset the streak, best streak and tier before it spawns the first slice. That covers the first round and also the restart through `stateListener` code 1, which returns to `SEL_INIT`. The first slice then gets `slice.phase = tier`, which is 0. Without the reset, a restarted round would begin at the old tier and show the old best streak.

I also document `Slice.phase` at its declaration and rewrite the comment in `Slice.draw` about the phase applying to the new slice. After the change it is the tier, not a fixed reset, that carries over. Indexing the tables with `slice.phase` is safe, because the phase is now only ever assigned a tier value, and `tierForStreak` cannot return anything outside 0 to 2.

Nothing the harness relies on moves. `state`, `timeLeft`, `active` and the `SEL_TITLE`/`S_TIMECLEAR` flow are untouched. The test that waits for `S_TIMECLEAR` with `active` false still gets there, because the clock and the popup logic are not involved. A banner still alive when time runs out simply stops being drawn, since only `SEL_TITLE` runs the effects loop.

A test should pin down several things. `tierForStreak` must map 0–2 to 0, 3–5 to 1 and 6 or more to 2. A miss after a long run must return both streak and tier to 0 while `bestStreak` keeps the peak. A slice spawned at the end of a fly-off must carry the raised tier as its phase, while the slice that triggered the promotion was scored at its old phase. A phase-2 stroke at 88% must count as a miss with a tripled score, and a phase-1 stroke at 84.3% as a success scoring 168. Starting a new round through `SEL_INIT` must clear all three counters.

@@ -62,6 +62,25 @@
 	long timeLeft = 0;
 	long lastSpawnTime = 0;
 	int missCount = 0;
+	/**
+	 * Consecutive successful cuts. A miss sets it back to 0.
+	 */
+	int streak = 0;
+	/**
+	 * Longest streak of the current round, shown on the result screens.
+	 */
+	int bestStreak = 0;
+	/**
+	 * Current difficulty tier, 0 to 2. Every new slice takes it as its phase.
+	 */
+	int tier = 0;
+	/**
+	 * Per tier: score multiplier, share of the cut needed in percent, and the streak that reaches
+	 * the tier. For example, a streak of 3 reaches tier 1, where a cut needs 80% and scores double.
+	 */
+	static final int[] TIER_MULTIPLIER = { 1, 2, 3 };
+	static final int[] TIER_THRESHOLD = { 70, 80, 90 };
+	static final int[] TIER_STREAK = { 0, 3, 6 };
 
 	public GameScene2(GameView parent, Handler handler) {
 		init(parent, handler);
@@ -266,6 +285,41 @@
 	}
 
 	/**
+	 * Returns the highest tier whose streak requirement the given streak meets.
+	 */
+	int tierForStreak(int s) {
+		int t = 0;
+		for (int i = 1; i < TIER_STREAK.length; i++) {
+			if (s >= TIER_STREAK[i])
+				t = i;
+		}
+		return t;
+	}
+
+	/**
+	 * Updates the streak and tier after a judged stroke and announces a tier change. A success
+	 * extends the streak and may raise the tier. A miss ends the streak, which drops the tier back
+	 * to 0.
+	 */
+	void recordResult(boolean cut) {
+		int oldTier = tier;
+		if (cut) {
+			streak++;
+			if (streak > bestStreak)
+				bestStreak = streak;
+		} else {
+			streak = 0;
+		}
+		tier = tierForStreak(streak);
+		if (tier > oldTier) {
+			effects.add(new TierBanner("COMBO x" + TIER_MULTIPLIER[tier],
+					0xffe8e803, 1200));
+		} else if (tier < oldTier) {
+			effects.add(new TierBanner("COMBO BREAK", 0xffff3333, 1200));
+		}
+	}
+
+	/**
 	 * Callback for resume phase.
 	 */
 	@Override
@@ -285,11 +339,15 @@
 			break;
 		case SEL_INIT:
 			if (this.active) {
+				// A new round starts without a streak, so the first slice is at tier 0.
+				streak = 0;
+				bestStreak = 0;
+				tier = 0;
 				// nextInt(height - 100) + 50 keeps both cut points between 50 and height - 51.
 				// This needs a target taller than 100 px, because nextInt rejects a bound of zero
 				// or less.
 				spawnSlice(target, Screen.random.nextInt(target.height - 100) + 50, Screen.random.nextInt(target.height - 100) + 50);
-				slice.phase = 0;
+				slice.phase = tier;
 				spawnSeed = 1;
 				throwCount = 1;
 				comboCount = 0;
@@ -347,6 +405,8 @@
 				
 				canvas.drawText(game.context.getString(R.string.fenvelor_score) + "  " + scoreCounter.total,							
 						Screen.centerX, Screen.centerY + 60, 5);
+				canvas.drawText("BEST COMBO " + bestStreak, Screen.centerX,
+						Screen.centerY + 100, 5);
 				
 				// frameCount wraps every 500 ms, and the hint shows only in the first 250 ms, so
 				// it blinks.
@@ -392,6 +452,8 @@
 				canvas.drawText(game.context.getString(R.string.fenvelor_score)
 						+ "  " + scoreCounter.total, Screen.centerX,							
 						Screen.centerY + 60, 5);
+				canvas.drawText("BEST COMBO " + bestStreak, Screen.centerX,
+						Screen.centerY + 100, 5);
 				if (frameCount < 250)
 					canvas.drawTile(pressHint, Screen.centerX, Screen.height - 10, 9);
 				frameCount += GameThread.frameTime;
@@ -427,6 +489,10 @@
 			
 			canvas.drawText(game.context.getString(R.string.fenvelor_time), Screen.centerX, 2, 1);
 			canvas.drawText(""+throwCount, Screen.centerX+120, 30, 1);
+			// Streak column, mirroring the next column on the other side of the time.
+			canvas.drawText("COMBO", Screen.centerX - 120, 2, 1);
+			canvas.drawText(streak + " (x" + TIER_MULTIPLIER[tier] + ")",
+					Screen.centerX - 120, 30, 1);
 			
 			// Integer division shows whole seconds, so 98500 ms displays as 98.
 			if(timeLeft > 0){
@@ -506,15 +572,12 @@
 					int y = game.input.buttons[2].y;
 					slice.refreshCount();
 					float p = slice.getPercent();					
-					int score = (int) p;
-					int threshold = 70;
-					if (slice.phase == 1) {
-						score *= 2;
-						threshold = 80;
-					} else if (slice.phase == 1) {
-						score *= 3;
-						threshold = 90;
-					}
+					// The slice's phase picks the multiplier and the share needed. For example,
+					// at phase 1 p = 84.3 scores 84 * 2 = 168 and passes threshold 80, while at
+					// phase 2 p = 88.0 scores 264 but misses threshold 90.
+					int phase = slice.phase;
+					int score = (int) p * TIER_MULTIPLIER[phase];
+					int threshold = TIER_THRESHOLD[phase];
 					this.score += score;
 					scoreCounter.addScore(score);
 					effects.add(new FloatingScore("" + score, Screen.centerX, y,							
@@ -525,6 +588,9 @@
 					if (p < threshold) {
 						missCount = 0;
 						game.soundPlayer.playEffect(R.raw.fenvelor_cut1);
+						// A miss always drops back to tier 0, so the phase 0 given to the new
+						// slice below matches the tier.
+						recordResult(false);
 						spawnSlice(target, Screen.random.nextInt(target.height - 100) + 50, Screen.random.nextInt(target.height - 100) + 50);
 						slice.phase = 0;						
 						this.trail.clear();
@@ -533,6 +599,9 @@
 						game.soundPlayer.playEffect(R.raw.fenvelor_cut0);
 						slice.state = 1;
 						comboCount++;
+						// The flying slice keeps its phase. A raised tier applies from the slice
+						// that Slice.draw() spawns when the flight ends.
+						recordResult(true);
 					}
 					game.spritePool.active = false;
 					game.input.buttons[5].pressed = false;
@@ -769,6 +838,41 @@
 	}
 
 	/**
+	 * A line of text in the middle of the play field that rises a little and fades out. It
+	 * announces tier changes.
+	 */
+	class TierBanner extends Effect {
+		String text;
+		int color;
+		int duration;
+
+		public TierBanner(String text, int color, int duration) {
+			this.text = text;
+			this.color = color;
+			this.duration = duration;
+			this.x = Screen.centerX;
+			this.y = Screen.centerY - 100;
+			elapsed = 0;
+		}
+
+		@Override
+		public boolean draw(Graphics g) {
+			// Fully visible for the first half of the duration, then fading out over the second
+			// half, while rising by up to 30 px over the whole duration.
+			int half = duration / 2;
+			g.setColor(color);
+			if (elapsed > half)
+				g.setAlpha(0xff - game.easing.linear(elapsed - half, duration - half, 0xff));
+			g.setTextSize(40, 1);
+			g.drawText(text, (int) x,
+					(int) y - game.easing.linear(elapsed, duration, 30), 5);
+			g.setAlpha(0xff);
+			elapsed += GameThread.frameTime;
+			return elapsed >= duration;
+		}
+	}
+
+	/**
 	 * Score rolling display
 	 */
 	class ScoreCounter {
@@ -864,6 +968,10 @@
 		 * The cut target. The Mask base takes the player's stroke, halves[0] is the top half and
 		 * halves[1] the bottom. state 0 waits for a stroke, and state 1 animates the top half
 		 * away.
+		 */
+		/**
+		 * Difficulty tier the slice was spawned at. It picks the score multiplier and the share of
+		 * the cut needed when the stroke is judged.
 		 */
 		int phase = 0;
 		int elapsed;
@@ -923,13 +1031,14 @@
 						drawY + 22, 9);
 				g.setAlpha(0xff);
 				trail.setAlpha(0x99 - game.easing.linear(elapsed, duration, 0x99));					
-				// When the animation ends, spawnSlice() replaces and frees this object. The phase
-				// reset after it therefore applies to the new slice.
+				// When the animation ends, spawnSlice() replaces and frees this object. The tier
+				// assigned after it therefore applies to the new slice, so a tier raised by this
+				// cut takes effect here.
 				if ((elapsed += GameThread.frameTime) > duration) {
 					reset();
 					state = -1;
 					spawnSlice(target, Screen.random.nextInt(target.height - 100) + 50, Screen.random.nextInt(target.height - 100) + 50);
-					slice.phase = 0;
+					slice.phase = tier;
 					trail.clear();
 					trail.setAlpha(0x99);
 					Graphics.configure(character, 0, -1);
